Shapes whose bounds have a negative width or height, as when a line runs right to left or bottom to top, come out with broken RTF geometry. The right edge is written left of the left one, the bottom above the top, and pictures get negative goal sizes; a shape written as a field has its top and bottom swapped. Such a shape should be written over the area it really covers, with edges in order and positive sizes, and the public extent, top and bottom values should follow suit. Output for ordinary bounds must stay exactly as it is.

The renderer takes the shape's bounds at their word. Top is y times 20, bottom is y plus height times 20, and the horizontal words are built the same way from x and width. That is right as long as the size is zero or more. Nothing in these lines checks that, and nothing handles the other case.

A negative size is a meaningful value, because it describes a span that runs backwards from its start. Take x 100 and width -40: the shape covers 60 to 100 points. The present lines write a left edge of 2000 and a right edge of 1200, which names the correct two positions but in the wrong roles. With y 50 and height -36, top becomes 1000 and bottom becomes 280, so the box is inverted vertically as well.

The field case fails for a related reason. Extent is the height times 10, so a height of -36 gives -360. Writing then uses minus extent for the top and extent for the bottom, which yields 360 and -360, exactly opposite to the -360 and 360 that the comment there promises. The sign has to go at the source, since extent is a public value: DocumentPartWriter reads it and assigns top and bottom from it by hand. Correcting only the place where the words are written would leave that caller with a negative half height.

Pictures have the simplest form of the problem. The goal words are the width and height times 20, so -40 by -36 points gives -800 and -720. A goal size is a length and has no direction, so a negative one makes no sense to a reader of the file. The right values are 800 and 720, and this applies equally to a shape without image data that goes down the picture path, because the goals are written before the image check.

I want the ordering rule in one spot instead of spread over each expression. Three small private helpers are enough: one for the lower edge of a span, one for the higher edge, and one for its length. Each takes a start and a size, or only a size, in points and returns twips. The same pair serves both axes, so horizontal and vertical handling cannot drift apart, and the scaling by 20 sits next to the rule about sign.

With them the example comes out as left 1200, right 2000, top 280 and bottom 1000, which is the area the shape covers. For ordinary bounds, say x 100 and width 40, the helpers still compute x times 20 and x plus width times 20, giving 2000 and 2800 as now. I keep the addition before the multiplication, as the present lines have it, so float rounding for a non-negative size does not move by a twip.

An alternative is to take the minimum and maximum of the two ends. I prefer a plain test for a size below zero. Minimum and maximum would spread a NaN size into both edges, while the test leaves such a value on the existing path: the start edge is still written from the start and the other edge still rounds to 0. I am not trying to repair sizes that are not numbers here, so it is better not to alter what they produce. A size of exactly zero also takes the ordinary path and gives two equal edges.

Another option is to normalise the bounds object itself in the constructor. That would modify the caller's model just because it is being written out, and the direction of the span may well matter to other code. Refusing negative sizes with an exception is worse still, since the area is perfectly well defined and one backwards line should not stop a whole document from being saved.

I also considered storing left and right as fields beside top and bottom. Today the horizontal words are computed from the bounds at the moment of writing, whereas the vertical ones are fixed at construction. Moving them would change the result if bounds were altered in between, and that is unrelated to the sign. So left and right stay computed at writing time, and top and bottom stay public and assignable, with a caller's own values still written as set.

One thing deserves a check outside this class. If a negative size is also how the model expresses mirroring, the ordered box alone does not convey it. Flipping is probably written with the drawing properties, which are a separate step from the place words, so I leave it there. An inverted rectangle is no dependable way to ask for a mirror image in any case.

The comments need attention along with the arithmetic. The description of extent gives only the example of a shape 36 points high, and top and bottom are described without saying which end they mean when the height runs upwards. Both should state the rule, because they document public members that callers use directly. The remark about the field span also gains from saying that it holds for either sign of the height.

Tests should pin the backwards box in both axes: x 100, y 50, width -40 and height -36 must give 1200, 280, 2000 and 1000. A case with only one negative size shows that the axes are independent. As a field, the same height must give -360 and 360, with extent reading 360. Written as a picture, it must give goals of 800 and 720. Finally, a positive box and a zero-width one should be compared with the values of today's expressions, since those must not change.

@@ -1,7 +1,9 @@
 /*
  * Turns one shape into RTF on the writer's stream. A picture becomes a \pict group and any other
  * shape a \shp group holding a \*\shpinst group. The constructor works out the twip values once
- * from the shape's bounds. write then picks the parts to emit from a bit mask, using
+ * from the shape's bounds. A shape drawn from right to left or from bottom to top may have a
+ * negative width or height; the helpers at the end of the class put its edges in order and drop
+ * the sign of its sizes. write then picks the parts to emit from a bit mask, using
  * ShapePropertyWriter for the properties and writePicture for the image data.
  */
 package app.render;
@@ -20,12 +22,14 @@
     public boolean asField;
     /**
      * Half the height in twips, since height times 10 equals height times 20 over 2: a shape 36
-     * points high gets 360.
+     * points high gets 360. The sign of the height is dropped, so a height of -36 gets 360 as
+     * well.
      */
     public final int extent;
     /**
      * The top and bottom edges in twips, worked out when the renderer is made rather than on each
-     * write.
+     * write. top starts as the upper of the two even when the height is negative and the bounds
+     * run upwards from y.
      */
     public int top;
     public int bottom;
@@ -33,9 +37,11 @@
     public ShapeRenderer(RtfWriter writer, Shape shape) {
         this.writer = writer;
         this.shape = shape;
-        this.extent = Math.round(shape.bounds.height * 10);
-        this.top = Math.round(shape.bounds.y * 20);
-        this.bottom = Math.round((shape.bounds.y + shape.bounds.height) * 20);
+        // Callers read extent to place a field themselves, so it must be a true half height here
+        // and not only where the words are written.
+        this.extent = Math.round(Math.abs(shape.bounds.height) * 10);
+        this.top = lowEdge(shape.bounds.y, shape.bounds.height);
+        this.bottom = highEdge(shape.bounds.y, shape.bounds.height);
     }
 
     /**
@@ -64,11 +70,13 @@
         out.startGroup("\\shp");
         out.startGroup("\\*\\shpinst");
         if ((parts & 1) != 0) {
-            out.writeValue("\\shpleft", Math.round(this.shape.bounds.x * 20));
+            // With a negative width x is the right edge, so both edges are picked by the sign.
+            out.writeValue("\\shpleft", lowEdge(this.shape.bounds.x, this.shape.bounds.width));
             // As a field, the shape spans -extent to extent around 0: with 36 points of height
-            // that is -360 to 360, the full 720 twips centred on the line.
+            // that is -360 to 360, the full 720 twips centred on the line. A height of -36 gives
+            // the same span.
             out.writeValue("\\shptop", this.asField ? -this.extent : this.top);
-            out.writeValue("\\shpright", Math.round((this.shape.bounds.x + this.shape.bounds.width) * 20));
+            out.writeValue("\\shpright", highEdge(this.shape.bounds.x, this.shape.bounds.width));
             out.writeValue("\\shpbottom", this.asField ? this.extent : this.bottom);
         }
         if ((parts & 2) != 0) {
@@ -86,8 +94,9 @@
     private void writePicture(RtfStream out) {
         // The goal sizes are written before the check below, so even a shape with no image gets
         // them.
-        out.writeValue("\\picwgoal", Math.round(this.shape.bounds.width * 20));
-        out.writeValue("\\pichgoal", Math.round(this.shape.bounds.height * 20));
+        // A goal is a length and has no direction, so the sign of the bounds is left out.
+        out.writeValue("\\picwgoal", spanLength(this.shape.bounds.width));
+        out.writeValue("\\pichgoal", spanLength(this.shape.bounds.height));
         if (!(this.shape instanceof Picture) || !((Picture) this.shape).getImageData().source.hasImage()) {
             return;
         }
@@ -115,4 +124,34 @@
         // word.
         out.writeText(pdf.Utils.toHex(0, image.getBytes(), image.getBytes().length, false));
     }
+
+    /**
+     * The left or top edge of a span in twips. The span is given in points, and a negative size
+     * runs back from the start: a start of 100 and a size of -40 cover 60 to 100, so this edge is
+     * 1200.
+     */
+    private static int lowEdge(float start, float size) {
+        if (size < 0) {
+            return Math.round((start + size) * 20);
+        }
+        return Math.round(start * 20);
+    }
+
+    /**
+     * The right or bottom edge of a span in twips. For a start of 100 and a size of -40 it is the
+     * start itself, 2000.
+     */
+    private static int highEdge(float start, float size) {
+        if (size < 0) {
+            return Math.round(start * 20);
+        }
+        return Math.round((start + size) * 20);
+    }
+
+    /**
+     * The length of a span in twips, whichever way it runs: 40 and -40 points both give 800.
+     */
+    private static int spanLength(float size) {
+        return Math.round(Math.abs(size) * 20);
+    }
 }
